The member's friend-request settings keep one ban flag per channel: phone number, car-friend number, QR code and group. Code that receives a friend application has to know which getter matches the channel it came through and which flag value means "banned". I want one way to ask whether an application from a given channel is allowed, so each caller does not repeat that mapping.

The class stores four separate int flags for friend applications: is_ban_mobile_friend_apply, is_ban_ping_id_friend_apply, is_ban_qrcode_friend_apply and is_ban_group_friend_apply. Each has only a plain getter and setter. A caller that handles an incoming application must map the channel to the matching getter and then interpret the int itself. Nothing in the class ties a channel to its flag, so every call site repeats that switch. Each copy can pick the wrong getter or read the flag differently. The comment on the ban flags says each setter accepts any int, so a value such as 2 can reach a reader that only expects 0 or 1.

I want the class to identify the channels and answer the question itself. I will add four public int constants, APPLY_SOURCE_MOBILE through APPLY_SOURCE_GROUP, and a method isFriendApplyAllowed(int source) that picks the right flag and returns whether it is 0. I am using constants rather than an enum because every other numeric value in this bean is a plain int. A matching int is also what a caller is likely to have from a request. I considered four boolean convenience methods, one per flag, but they would still leave the caller mapping channel to method. They would also add names that look like bean properties.

For reading the flags I follow the existing usage elsewhere in the program: the friend info screen treats getIs_ban_stranger_chat() == 0 as "not banned". So 0 means allowed, and any other value, including out-of-range ones, counts as a ban. An unrecognised source throws IllegalArgumentException naming the value. Quietly allowing it would hide a caller bug, and quietly refusing it would look like the member's choice. is_ban_friend_validate and is_ban_stranger_chat are not about the channel of an application, so the method leaves them out.

The added state is static, so the serialized fields stay the same. The new method takes an argument, so it is probably not picked up as a property by JSON mappers either. The existing getters and setters, and their use from MemberHomeBean and UserMemberBean, are untouched. The class header comment says the bean has only getters, setters and a toString, and that becomes false, so I will reword it.

Some examples. With is_ban_qrcode_friend_apply set to 1, isFriendApplyAllowed(APPLY_SOURCE_QRCODE) returns false. Today a caller has to remember to call getIs_ban_qrcode_friend_apply() and compare it with 0 itself. With is_ban_group_friend_apply set to 2, the group source also returns false, because only 0 allows. With every flag at 0, all four sources return true. isFriendApplyAllowed(7) throws. A test should set each flag alone and check that only the matching source flips to false. It should also check a non-0/1 value and an unknown source.

@@ -2,7 +2,8 @@
  * Holds one member's chat and friend-request settings: an int setting value, a chat background
  * image URL, six int ban flags, and creation and update times. The ban flags cover stranger chat,
  * friend validation, and applying to add a friend by phone number, by car-friend number, by QR
- * code or from a group. It has only getters, setters and a toString. MemberHomeBean carries it as
+ * code or from a group. Besides getters, setters and a toString, it answers whether a friend
+ * application arriving through a given source is allowed. MemberHomeBean carries it as
  * friend_setting_rep.
  */
 package com.telvoro.carfriend.entity.friend;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class FriendSettingRepBean implements Serializable {
+    /**
+     * Sources through which a friend application can arrive, for use with
+     * {@link #isFriendApplyAllowed(int)}.
+     */
+    public static final int APPLY_SOURCE_MOBILE = 1;//手机号添加
+    public static final int APPLY_SOURCE_PING_ID = 2;//车友号添加
+    public static final int APPLY_SOURCE_QRCODE = 3;//二维码添加
+    public static final int APPLY_SOURCE_GROUP = 4;//群聊里添加
+
     private String id;
     private String member_id;//	用户ID
     /**
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Whether this member accepts friend applications arriving through the given source, one of
+     * the APPLY_SOURCE_ constants. A ban flag of 0 means allowed; any other value counts as a ban.
+     *
+     * @throws IllegalArgumentException if source is not one of the APPLY_SOURCE_ constants
+     */
+    public boolean isFriendApplyAllowed(int source) {
+        int ban;
+        switch (source) {
+            case APPLY_SOURCE_MOBILE:
+                ban = is_ban_mobile_friend_apply;
+                break;
+            case APPLY_SOURCE_PING_ID:
+                ban = is_ban_ping_id_friend_apply;
+                break;
+            case APPLY_SOURCE_QRCODE:
+                ban = is_ban_qrcode_friend_apply;
+                break;
+            case APPLY_SOURCE_GROUP:
+                ban = is_ban_group_friend_apply;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown friend apply source: " + source);
+        }
+        return ban == 0;
+    }
+
+    /**
      * Lists every field, quoting each String value except id.
      */
     @Override
